createLogicFragmentDefault decides whether to use the fallback view-model factory by testing an unexplained literal 2 against a parameter called i, then overwrites its own argument. Make that decision readable from the code itself, so maintainers don't misread which flag matters. Callers must see no difference.

createLogicFragmentDefault takes an int called i and an Object called obj, tests i against a bare 2, and when that bit is set assigns a new factory over the viewModelFactory parameter before passing it on. Nothing in the signature says that i is a set of flags or that obj is never read. Only the comment explains this, and its phrase "bit 2" can be taken for the bit at index two, whose value is 4, when the code actually tests the value 2.

I want the names to carry that meaning. A private constant, DEFAULT_VIEW_MODEL_FACTORY, holds the value 2, and the parameters become defaultMask and unused. Java callers pass arguments by position, so renaming parameters does not affect them. A conditional expression then picks the factory into a local, effectiveFactory, so viewModelFactory keeps meaning what the caller passed. I also drop the class-name qualifier on the two calls, since both methods are called from within the same class.

The raw Lazy and LogicFactory in the signature are awkward as well, and giving the method type parameters would be the other obvious cleanup. I leave them alone: tighter types could reject a call that compiles today, and that is a separate decision from making the flag readable. The constant stays private because callers probably pass the number directly, and this work has no need to widen the public surface.

With i = 2 the present code discards the argument and uses the result of createActionsConfig(); the new condition is also non-zero and makes the same call. With i = 0 both forward the argument untouched, even when it is null. A mask of 3 still selects the fallback, while 4 still does not. A test should pin down 0, 2, 3 and 4, checking that the passed factory is ignored exactly when the value 2 is present in the mask. The comment needs rewriting too, as it should refer to the constant and not to a bit number.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogicFragmentKt {
+
+    /** Mask value that makes createLogicFragmentDefault ignore the view-model factory passed in. */
+    private static final int DEFAULT_VIEW_MODEL_FACTORY = 2;
 
     /**
      * Both factory helpers return a new NewInstanceFactory on each call, so no factory instance is
@@ -58,13 +61,13 @@
 
     public static Lazy createLogicFragmentDefault
             (SimpleWindow simpleWindow, LogicFactory logicFactory,
-             ViewModelProvider.Factory viewModelFactory, int i, Object obj) {
-        // Flag bit 2 replaces viewModelFactory with createActionsConfig(), and no other bit is
-        // read. Example: i = 2 uses a new NewInstanceFactory, while i = 0 keeps the factory passed
-        // in.
-        if ((i & 2) != 0) {
-            viewModelFactory = LogicFragmentKt.createActionsConfig();
-        }
-        return LogicFragmentKt.createLogicFragment(simpleWindow, logicFactory, viewModelFactory);
+             ViewModelProvider.Factory viewModelFactory, int defaultMask, Object unused) {
+        // Only DEFAULT_VIEW_MODEL_FACTORY is read from defaultMask; other bits are ignored. When it
+        // is set, a new NewInstanceFactory is used and viewModelFactory may be anything, even null.
+        ViewModelProvider.Factory effectiveFactory =
+                (defaultMask & DEFAULT_VIEW_MODEL_FACTORY) != 0
+                        ? createActionsConfig()
+                        : viewModelFactory;
+        return createLogicFragment(simpleWindow, logicFactory, effectiveFactory);
     }
 }
